The device dialog says nothing about its own list when no devices are on screen. While the first load is still running, when the account has no devices, and when the load has failed, the user sees the same blank area, and after most failures there is not even a toast. The only way to try again is to close the dialog and reopen it. When there is nothing to list, the dialog should say which of the three cases applies, and after a failed load a tap on that message should load the list again. Devices already listed should stay on screen if a later refresh fails.

The dialog starts its first load at the end of its constructor, and from then on the list area has only one way of speaking: the rows in the RecyclerView. Until loadListener gets a response, rows is empty and so is the area. If the response holds no devices, rows is cleared and the area is still empty. If the load fails, nothing touches the rows and the area is empty again. Three quite different situations look identical to the user.

The failure case is the worst of them. In loadListener, onFailureWithCode logs and calls showErrorMessage, which raises a toast only when the code is 502. A 500 or a 404 leaves no trace on screen. A body that cannot be parsed is quieter still: the catch prints the stack trace and stops. The user may reasonably conclude that the account has no devices, which is a wrong answer rather than a missing one.

The constructor already hints at what was meant. It looks up tv_empty into a local called emptyView and then does nothing with it in the lines around. So the layout probably has a place for a message under the list, and the code never drives it. I make that view a field and let it carry the state, instead of building a new view or adding more toasts. A toast vanishes after a moment, while the blank area it was meant to explain stays.

I need to know how the latest load stands, so I keep a small int, loadStatus, with three values: running, done and failed. A boolean like submitting is not enough, because an empty list after a successful load and an empty list after a failure must read differently. I could derive something from rows alone, but rows is empty in all three cases, which is precisely the ambiguity that causes the problem.

One method, showLoadStatus, records the value and decides what is visible. If rows has entries, the list is shown and the message is hidden, whatever the status. If rows is empty, the list is hidden and the message appears with the text for that status. Keeping the rows test first means a refresh that fails over a filled list does not wipe out devices the user can still read, which matches how the catch already leaves rows and the adapter alone.

For the texts I stay with resources the module already has. device_loading_info serves for a running load, and module_device_msgsage, which showErrorMessage already toasts on a 502, serves for a failed one. For the empty case I read the text that tv_empty has on creation and put it back later, so the layout keeps control of that wording. If the layout sets no text there, the empty case would still be blank, so that has to be checked, along with how the two borrowed strings read in this spot.

The retry goes through the dialog's own onClick, as the close button does. A tap on the message queries again only when loadStatus is LOAD_FAILED, and the status turns to running before the request goes out. That order matters twice over. A second quick tap finds a running load and does nothing, and if a response were ever delivered straight away, it would not be overwritten by a late running status. A tap on the loading or empty message has no effect.

Take the first open with a server answering 500. Today the response reaches onFailureWithCode, showErrorMessage(500) does nothing because 500 is not 502, and the area stays blank. With the new code the same call is followed by showLoadStatus(LOAD_FAILED). Rows has size 0, so the list is hidden and the message shows the module_device_msgsage text. A tap then sets the running text and sends the query again. With 502 the toast still appears as well, so the existing signal is not lost.

Now take a body whose rows array is empty. Today the size test is false, rows is cleared, the adapter is notified, handleDefaultDevice runs, and the dialog shows nothing. With the new code the same steps run in the same order, with showLoadStatus(LOAD_DONE) between the notification and handleDefaultDevice, so the message shows the layout's own text. With a body of two devices, rows has size 2, the message is hidden and both rows are listed, as they are now.

The catch needs some care, because handleDefaultDevice sits inside the same try. If it throws after the rows have been read, the load itself succeeded, and calling it failed would invite a pointless retry. I therefore set a local flag, loaded, once the adapter has been notified, and the catch shows the failure only when that flag is still false. Moving handleDefaultDevice out of the try would be tidier, but an exception that is printed today would then escape, and I do not want that change.

A body with no rows field is a borderline case. If getRows() returns null, size() throws today and the load ends in the catch, so I treat it as a failure, which it effectively is already. If the server were to leave the field out for an account without devices, that user would see the failure text instead of the empty one. The code as written expects an array, so I keep that reading, but the server's behaviour here is worth checking.

Outside the dialog little changes. The home page adapter constructs it and calls show() at once, which works as before, since the constructor signature is untouched and the first query is still sent from there. The listener that sets a default device calls showErrorMessage and notifies the adapter. Neither needs to know about the status, and showErrorMessage keeps its behaviour. Only its comment has to be corrected, because loadListener now does more than log for codes other than 502.

One assumption is new: onFailureWithCode now touches views when a load fails. The success path in the same listener already notifies the adapter, which needs the main thread, and the 502 toast suggests the error path runs there too, so probably both do. It should be confirmed in the network layer. I also leave out any explicit hint that the message can be tapped, because that needs a new translated string, and hard-coding one here would sit badly beside the resource lookups.

A test should pin down the combinations of status and rows. With rows empty, running, done and failed each show the message with their own text and hide the list. With one row present, a failed status leaves the list visible and the message hidden. A 500 followed by a tap sends exactly one more query, a second tap before the response sends none, and a tap on the empty message sends none. Finally, an exception out of handleDefaultDevice after a good response must not end in the failed status.

@@ -4,7 +4,8 @@
  * parsed bean. Every successful change queries the list again through loadListener. The rows list
  * is shared with the adapter, so loadListener edits it in place and then notifies. After each
  * load, handleDefaultDevice tells the DeviceInfoCallback which row is current, or picks the first
- * row as the default.
+ * row as the default. While rows is empty, emptyView takes the place of the list and says whether
+ * the load is running, found no device or failed. After a failure a tap on it loads again.
  */
 package com.selbelia.comp.module.ui.dialog;
 
@@ -62,6 +63,30 @@
      * tap can submit.
      */
     public boolean submitting = false;
+    /**
+     * A list request is outstanding and its response has not arrived yet.
+     */
+    public static final int LOAD_RUNNING = 0;
+    /**
+     * The latest response was read into rows, which may have left rows empty.
+     */
+    public static final int LOAD_DONE = 1;
+    /**
+     * The latest response was an error code or could not be read; rows was left as it was.
+     */
+    public static final int LOAD_FAILED = 2;
+    /**
+     * One of the LOAD_ values. Set it through showLoadStatus so that the views follow.
+     */
+    public int loadStatus = LOAD_RUNNING;
+    /**
+     * Stands in for deviceList while rows is empty.
+     */
+    public TextView emptyView;
+    /**
+     * The text the layout gives emptyView, kept because the other statuses overwrite it.
+     */
+    public CharSequence emptyText;
     @Nullable
     public DeviceInfoCallback callback;
     public Clickevent clickEvent;
@@ -72,7 +97,9 @@
         // and the other listeners are already set when passed here.
         adapter = new RecyDeviceListAdapter(context,rows,operationCallback);
         deviceCodeInput = (EditText)findViewById(R.id.deviceCode);
-        TextView emptyView = findViewById(R.id.tv_empty);
+        emptyView = findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(this);
         RelativeLayout content = findViewById(R.id.content);
         closeButton = (ImageView)findViewById(R.id.signOut);
         deviceList = (RecyclerView)findViewById(R.id.recyclerView);
@@ -83,6 +110,8 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.module_ui_BottomDialog_Animation);//添加动画
+        // Shown before the request goes out, so that the response always has the last word.
+        showLoadStatus(LOAD_RUNNING);
         // Starts the first load; rows stays empty until loadListener receives the response.
         INtDeviceImp.DeviceHolder.instance.queryDevice(context,loadListener);
     }
@@ -90,6 +119,14 @@
     @Override
     public void onClick(View view) {
 
+        if(view.getId()== R.id.tv_empty){
+            // Only a failed load can be repeated. The status changes before the request, so
+            // repeat taps find a running load and send nothing.
+            if(loadStatus == LOAD_FAILED){
+                showLoadStatus(LOAD_RUNNING);
+                INtDeviceImp.DeviceHolder.instance.queryDevice(context,loadListener);
+            }
+        }
         if(view.getId()== R.id.signOut){
             dismiss();
         }
@@ -174,8 +211,9 @@
             PayService.logDebug(tag,result);
 
             // Replaces rows with the parsed list, or empties it when that list is empty. If
-            // parsing or reading the rows throws, the catch leaves the list and adapter unchanged
-            // and handleDefaultDevice is skipped.
+            // parsing or reading the rows throws, the catch leaves the list and adapter unchanged,
+            // handleDefaultDevice is skipped and the load counts as failed.
+            boolean loaded = false;
             try {
                 Device device =  JSON.parseObject(result, Device.class);
                 if(device.getRows().size() > 0){
@@ -187,9 +225,16 @@
                 // Needed because the adapter holds rows itself and learns of in-place edits only
                 // through this call.
                 adapter.notifyDataSetChanged();
+                loaded = true;
+                showLoadStatus(LOAD_DONE);
                 handleDefaultDevice(DialogDeviceMessage.this);
             } catch (Exception e) {
                 e.printStackTrace();
+                // An exception from handleDefaultDevice also ends here, but by then the list
+                // itself has loaded and there is nothing to retry.
+                if(!loaded){
+                    showLoadStatus(LOAD_FAILED);
+                }
             }
         }
 
@@ -197,11 +242,36 @@
         public void onFailureWithCode(String result, int code) {
             PayService.logDebug(tag,result+code);
             showErrorMessage(code);
+            showLoadStatus(LOAD_FAILED);
         }
     };
 
     /**
-     * The callers only log codes other than 502.
+     * Records how the latest load stands and updates the list area to match. Rows that are already
+     * listed stay visible whatever the status is, so a failed refresh does not hide them. With no
+     * rows, emptyView replaces the list and shows the text for the status.
+     */
+    public final void showLoadStatus(int status){
+        loadStatus = status;
+        if(rows.size() > 0){
+            emptyView.setVisibility(View.GONE);
+            deviceList.setVisibility(View.VISIBLE);
+            return;
+        }
+        if(status == LOAD_RUNNING){
+            emptyView.setText(getContext().getString(R.string.device_loading_info));
+        }else if(status == LOAD_FAILED){
+            emptyView.setText(getContext().getString(R.string.module_device_msgsage));
+        }else{
+            emptyView.setText(emptyText);
+        }
+        deviceList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Toasts for code 502 only. For other codes loadListener still shows the failed status, and
+     * the remaining callers only log.
      */
     public final void showErrorMessage(int code){
         if(code == 502){
